Opening a Wardrobe container or a profile-viewer screen currently makes every player render in the world behind it, including players on the blacklist. The blacklist is meant to hide those players always, overriding any visibility setting, so this exemption quietly breaks that promise. The exempt screens should only lift the hide-all-players filter, as they were meant to. Blacklisted players should stay hidden no matter which screen is open. The list of exempt screens is also buried inside the render hook, and it should be easy to find and extend.

The injection at the head of `submit` decides, for every avatar render state, whether to cancel drawing for the frame. The order of its checks is what causes the problem. Before the hook looks at the NPC tracker, the blacklist or the hide toggle, it looks at `client.screen`. It returns early, which means the player renders, when the screen class name contains "skyblockpv" or when a container screen's title starts with "Wardrobe". The comment right there says so openly: while such a screen is open every player renders, blacklisted ones included. Further down, the blacklist comment promises that a blacklisted player is always hidden, overriding any visibility settings. Both cannot be true, and the screen check wins.

The exemption most likely exists so that hide mode does not get in the way while the user looks at a player preview in those screens. That is a reason to relax the whitelist filter. It is no reason to bring back players the user deliberately put on the blacklist. Container screens leave the world drawn behind them, so a blacklisted player appears in the background as soon as the wardrobe opens. For a feature whose whole job is keeping chosen players off screen, that is a real gap.

I want the exemption to be an exception to hide mode only. The decision then reads in this order: skip non-avatars, let NPCs through, cancel blacklisted names, return if hide mode is off, return if an exempt screen is open, return for the local player or a whitelisted name, and cancel everything else. The screen test moves below the `Keybinds.hidePlayers` check, so it only matters when there is a filter to lift. A side effect is that the title lookup no longer runs for every rendered player while hide mode is off. I do not count that as the goal, though.

I also want to take the screen test out of the hook body into a private static helper, `isExemptScreenOpen`, that takes the `Minecraft` instance. The class-name fragments and container title prefixes become two small arrays at the top of the class instead of literals inlined in the conditions. One alternative the code suggests is to leave the block where it is and add a blacklist check inside it. That would give the blacklist two copies of its logic, one inside and one outside the screen branch, and the next exempt screen would have to remember both. Moving the test down the chain keeps one blacklist check that holds everywhere. Because this is a mixin, the new static fields and the helper get `@Unique`, so they cannot collide with anything in `LivingEntityRenderer`. That needs the `Unique` import from the Mixin library the file already uses.

The helper keeps the old semantics exactly. A null screen is not exempt. A screen whose class name contains any fragment is exempt. A screen is also exempt if it is an `AbstractContainerScreen` whose title string starts with any prefix. If the title lookup throws, the old code fell through to the normal visibility checks. The helper does the same by treating the screen as not exempt, and the catch comment says that now. The initial arrays hold exactly "skyblockpv" and "Wardrobe", so the set of exempt screens does not change.

Two examples show the difference. Say hide mode is on, a container titled "Wardrobe (1/2)" is open, and a non-whitelisted, non-blacklisted player named Alex renders. Today the title check returns early and Alex renders. With the new order, Alex is not blacklisted and hide mode is on, so the helper runs, finds the "Wardrobe" prefix and returns true, and Alex still renders. Now take the same screen with a blacklisted player named Steve and hide mode off. Today the screen check returns first and Steve renders. Under the new lines, `BlacklistManager.isBlacklisted("Steve")` is checked before anything about screens, so the hook cancels and Steve stays hidden. That second case, with hide mode either on or off, is the only behaviour that changes.

I have checked the other paths for drift. With no screen open the old screen block did nothing, so the chain there is identical. With a non-exempt screen open nothing changes either. NPCs still return before the blacklist, and that comment stays true. A null player name still skips the blacklist, and in hide mode it still ends up hidden unless an exempt screen is open. Before, that exempt case returned even earlier, so the outcome is the same, and I will make the comment say so precisely.

One edge case deserves a thought. If the local player's own name were on the blacklist, the exempt screens used to show them and now will not. Outside those screens the blacklist already hid them, because the local-player check comes after the blacklist. So the new behaviour just matches what happens everywhere else. The blacklist manager probably does not expect users to add themselves anyway, and I am leaving that ordering alone.

The blacklist comment needs to say that the blacklist holds even while an exempt screen is open. The comment that explained the old screen block goes away with the block. Its place is taken by a short comment at the new call site saying exempt screens lift the hide-mode filter but not the blacklist. Nothing outside the class calls into this mixin, so no other file is affected, and no setting or stored format is involved.

A test should fix three cases. First, a blacklisted avatar is cancelled while a "Wardrobe" container is open, with hide mode both on and off. Second, a non-whitelisted avatar is not cancelled in that screen with hide mode on, and is cancelled once the screen closes. Third, a screen whose title lookup throws behaves like a non-exempt screen. A screen whose class name contains "skyblockpv" should behave like the wardrobe in all of these.

@@ -15,12 +15,27 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityRendererMixin {
+    /**
+     * While a screen whose class name contains any of these fragments is open, the hide-mode
+     * filter is lifted. The blacklist still applies.
+     */
+    @Unique
+    private static final String[] EXEMPT_SCREEN_CLASS_FRAGMENTS = {"skyblockpv"};
+
+    /**
+     * While a container screen whose title starts with any of these prefixes is open, the
+     * hide-mode filter is lifted. The blacklist still applies.
+     */
+    @Unique
+    private static final String[] EXEMPT_CONTAINER_TITLE_PREFIXES = {"Wardrobe"};
+
     /**
      * Cancelling at the head of submit skips drawing this entity for the current frame only. It is
      * decided again every frame.
@@ -38,23 +53,6 @@
             return;
         }
         
-        Minecraft client = Minecraft.getInstance();
-        // These screen checks come before the blacklist, so while such a screen is open every
-        // player renders, blacklisted ones included.
-        if (client.screen != null) {
-            String screenClass = client.screen.getClass().getName();
-            if (screenClass.contains("skyblockpv")) return;
-            
-            try {
-                if (client.screen instanceof AbstractContainerScreen<?>) {
-                    String screenTitle = client.screen.getTitle().getString();
-                    if (screenTitle.startsWith("Wardrobe")) return;
-                }
-            } catch (Exception e) {
-                // Title lookup failed; fall through to the normal visibility checks
-            }
-        }
-        
         // IMPORTANT: Always render NPCs
         if (PlayerRenderStateTracker.isNPC(renderState)) {
             // Checked before the blacklist, so a tracked NPC renders even if its name is
@@ -63,9 +61,10 @@
         }
         
         // Check if the player is blacklisted - if so, always hide them, overriding any visibility settings
+        // and any exempt screen that is open
         String playerName = PlayerRenderStateTracker.getPlayerName(renderState);
         // A null name skips the blacklist check, but in hide mode it falls through to being
-        // hidden.
+        // hidden unless an exempt screen is open.
         if (playerName != null && BlacklistManager.isBlacklisted(playerName)) {
             ci.cancel();
             return;
@@ -74,6 +73,11 @@
         // If hidePlayers is true then we use the whitelist in order to decide which players remain visible.
         // If hidePlayers is false, we don't need to do any filtering, as all players are shown.
         if (!Keybinds.hidePlayers) {
+            return;
+        }
+        
+        // Exempt screens lift the hide-mode filter, but not the blacklist checked above.
+        if (isExemptScreenOpen(Minecraft.getInstance())) {
             return;
         }
         
@@ -87,4 +91,30 @@
         // Cancel rendering for non-whitelisted players if hide mode is enabled
         ci.cancel();
     }
+
+    @Unique
+    private static boolean isExemptScreenOpen(Minecraft client) {
+        if (client.screen == null) {
+            return false;
+        }
+        
+        String screenClass = client.screen.getClass().getName();
+        for (String fragment : EXEMPT_SCREEN_CLASS_FRAGMENTS) {
+            if (screenClass.contains(fragment)) return true;
+        }
+        
+        if (!(client.screen instanceof AbstractContainerScreen<?>)) {
+            return false;
+        }
+        
+        try {
+            String screenTitle = client.screen.getTitle().getString();
+            for (String prefix : EXEMPT_CONTAINER_TITLE_PREFIXES) {
+                if (screenTitle.startsWith(prefix)) return true;
+            }
+        } catch (Exception e) {
+            // Title lookup failed; treat the screen as not exempt
+        }
+        return false;
+    }
 }
